The driver can feed invalid values into its steering and waypoint logic without any sign of it. When the robot stands exactly on its waypoint, the angle comes out as NaN and goes straight into the turn-rate controller. Rounding can also push the cosine just past ±1, which gives NaN as well. When the enemy sits exactly on the field centre, the waypoint silently jumps to the corner (0,0). A waypoint with non-finite coordinates is accepted without complaint. These cases should be handled sensibly or rejected with a clear message, and visible as debug properties while a battle runs.

The angle in `process()` comes from a single expression. It is `Math.acos` of the dot product of the waypoint vector `a` and the heading vector `b`, divided by the product of their lengths. The comment above it already admits that standing on the waypoint gives a zero length and NaN. Nothing downstream catches that. The NaN passes through the two sign flips unchanged and lands in `DrehratenRegler.step(winkel)`. That is a PI controller, so it probably keeps an integral. One NaN sample would then poison its state for the rest of the round, not only for one tick. That is the most serious of the problems here.

There is a second, quieter way to get NaN from the same line. `b` is built from `Math.sin` and `Math.cos` of the heading, so its length is only approximately 1. When the robot points almost exactly at the waypoint, the quotient can come out as something like 1.0000000000000002, and `Math.acos` of anything beyond ±1 is NaN. So a well-aimed robot can hit the same failure as one standing on its target.

I want to compute the two lengths once. If either is zero, I treat the angle as 0, because there is no direction to turn towards. Otherwise I clamp the quotient into [-1, 1] before `acos`. The existing logic already tolerates a zero vector. `rotateVektor` of (0,0) gives (0,0), so the "hinter mir" branch runs, and distance becomes -0 while winkel stays 0. Both controllers then get a harmless zero. Take an example: the robot at (100,100), the waypoint at (100,100), heading 0. Today winkel is acos(0/0) = NaN and the turn controller receives NaN. With the guard, winkel is 0 and both controllers receive zero.

Clamping alone would not be enough. `Math.min(1., NaN)` is still NaN, so the zero-length case needs its own branch. Skipping the controller calls entirely would also be wrong: on the waypoint the speed controller should still see distance zero and settle. A sensible angle fed through the normal path is the better fix. I report the degenerate case under a debug property "Fehler Winkel" and reset it to "keiner" on normal ticks, so the display does not keep showing an old message.

`setNewWaypoint` has a similar hole. Its Javadoc claims that an enemy exactly at the centre gives NaN, but that is not quite what happens. With dx = dy = 0, len is 0, `Math.atan(0/0)` is NaN, and the comparison is false, so sollLen becomes 190. The coordinates then become `(int)(enemy.x + 0 + NaN)`. A Java cast of NaN to int yields 0, so on an 800x600 field with the enemy at (400,300), the waypoint silently becomes (0,0). The robot would then drive into the corner. This is realistic, because `update_enemyLocation` truncates the enemy position to whole pixels, and an even-sized field has an integer centre.

When len is 0, the line through the enemy and the centre has no direction, so no good new waypoint exists. Keeping the previous waypoint is the least surprising choice. The next scan will almost certainly move the enemy off the exact centre. I put the check directly after len is computed and before the `atan` call. That way the division dy/dx never sees 0/0 either, though for dx = 0 alone `atan` of ±infinity is ±π/2 and already behaves correctly. The case is reported under a separate debug key, "Fehler Wegpunkt", and reset to "keiner" after a successful computation. Separate keys matter: `process()` runs every tick and would otherwise overwrite the waypoint message at once. The Javadoc sentence about NaN becomes false and has to describe the kept waypoint instead. For the documented example, enemy (100,300) on 800x600, nothing changes: len is 300, and the result is still (700,300) with the reset property.

`setWaypoint` is public and copies whatever point it gets. A point with NaN or infinite coordinates would make `a` non-finite in `process()`. Then laengeA is NaN or infinite, and the clamp cannot rescue the quotient. Such a waypoint is a programming error on the caller's side, not a battle situation, so I reject it with an `IllegalArgumentException` that names the coordinates. A quiet fallback would hide the bug. Within the program, `TheOnlyOne` only calls `process`, `update` and `onPaint`. Waypoints set internally come from `setNewWaypoint` through int casts and are always finite. Valid callers are therefore unaffected.

I considered a general guard in `process()` that skips both controllers whenever winkel or distance is not finite. With the two sources closed, though, the only remaining way to reach it would be a non-finite waypoint, and `setWaypoint` now refuses those. The guard would be unreachable code that suggests a danger that no longer exists, so I leave it out.

Tests should pin down several cases. Robot and waypoint at the same position must give winkel 0 and "Fehler Winkel" set. A heading aligned exactly with the waypoint must give a finite winkel near 0 rather than NaN. An enemy at (400,300) on an 800x600 field must leave the previous waypoint untouched instead of moving it to (0,0). The documented (100,300) case must still produce (700,300). Finally, `setWaypoint` with a NaN coordinate must throw, and with an ordinary point must copy it as before.

@@ -35,9 +35,22 @@
 		b[0] = Math.sin(theonlyone.getHeadingRadians());
 		b[1] = Math.cos(theonlyone.getHeadingRadians());
 		
+		double laengeA = Math.sqrt(a[0]*a[0] + a[1]*a[1]);
+		double laengeB = Math.sqrt(b[0]*b[0] + b[1]*b[1]);
 		// Angle between heading and waypoint direction, from 0 to pi. Standing on the waypoint
-		// gives a zero length and NaN.
-		double winkel = Math.acos( (a[0]*b[0] + a[1]*b[1]) / (Math.sqrt(a[0]*a[0] + a[1]*a[1])*Math.sqrt(b[0]*b[0] + b[1]*b[1])));
+		// leaves no direction, so the angle counts as 0 there instead of NaN.
+		double winkel = 0.;
+		if (laengeA > 0. && laengeB > 0.)
+		{
+			double cosWinkel = (a[0]*b[0] + a[1]*b[1]) / (laengeA*laengeB);
+			// Rounding can push the quotient slightly past +-1, where acos returns NaN.
+			winkel = Math.acos(Math.max(-1., Math.min(1., cosWinkel)));
+			theonlyone.setDebugProperty("Fehler Winkel", "keiner");
+		}
+		else
+		{
+			theonlyone.setDebugProperty("Fehler Winkel", "auf dem Wegpunkt, kein Winkel bestimmbar");
+		}
 				
 		theonlyone.setDebugProperty("Winkel zum Wegpunkt", Double.toString(winkel));
 		// Rotating by the heading gives [lateral, longitudinal]. Index 1 positive means ahead,
@@ -78,6 +91,10 @@
 	
 	public void setWaypoint(Point2D.Double p)
 	{
+		if (Double.isNaN(p.x) || Double.isNaN(p.y) || Double.isInfinite(p.x) || Double.isInfinite(p.y))
+		{
+			throw new IllegalArgumentException("Wegpunkt muss endliche Koordinaten haben: " + p.x + " " + p.y);
+		}
 		this.waypoint = (Point2D.Double)p.clone();
 	}
 	
@@ -85,7 +102,7 @@
 	 * Puts the waypoint on the line from the enemy through the field centre, sollLen beyond the
 	 * centre. E.g. on an 800x600 field with the enemy at (100,300): dx 300, dy 0, flatter than the
 	 * diagonal, so 300 and the waypoint is (700,300). An enemy exactly at the centre gives len 0
-	 * and NaN.
+	 * and no direction; the previous waypoint is then kept and the case is reported.
 	 */
 	void setNewWaypoint(ScannedRobotEvent e)
 	{
@@ -93,6 +110,13 @@
 		double dy = theonlyone.getBattleFieldHeight()/2 - enemy.y;
 		
 		double len = Math.sqrt(dx*dx+dy*dy);
+		if (len == 0.)
+		{
+			// No line through enemy and centre; casting the NaN result to int would put the
+			// waypoint at (0,0), so the old waypoint stays.
+			theonlyone.setDebugProperty("Fehler Wegpunkt", "Gegner in der Feldmitte, Wegpunkt bleibt " + waypoint.x + " " + waypoint.y);
+			return;
+		}
 		double sollLen = 0.;
 		if (Math.abs(Math.atan(dy/dx)) < Math.abs(Math.atan(theonlyone.getBattleFieldHeight()/theonlyone.getBattleFieldWidth())))
 		{
@@ -105,6 +129,7 @@
 		
 		waypoint.x = (int)(enemy.x + dx + dx/len*sollLen);
 		waypoint.y = (int)(enemy.y + dy + dy/len*sollLen);
+		theonlyone.setDebugProperty("Fehler Wegpunkt", "keiner");
 	}
 	
 	void update_enemyLocation(ScannedRobotEvent e)
